When a metric map arrives in an unexpected shape, the deserializer gives no hint of what went wrong. A JSON array, number or boolean quietly becomes an empty map. A string with broken JSON, or with JSON that is not an object, fails without any record of what kind of input it was. JSON nulls are silently replaced by empty strings.

Please make each of these cases traceable in the log: warnings for lost or rejected input, and a detailed level for replaced nulls. Log output must never contain the values themselves. Returned maps and thrown exceptions must stay as they are.

The last branch of deserialize is the most misleading case today. Anything that is neither an object nor a string ends in `return emptyMap()`, and nothing records that this happened. An input of `[1,2]` therefore gives the same result as `{}`, so whoever reads the map cannot tell lost data from data that was empty to begin with. That branch needs a message that names the kind of JSON it received.

The string branch fails loudly but gives little context. It chains `JsonParser.parseString(json.asString).asJsonObject`, so two different failures come out of one expression: the text may not be JSON at all, or it may be valid JSON of the wrong kind. Both exceptions leave deserialize, and what survives of them depends on how the code further up handles them. MetricAction attaches this class through `@JsonAdapter`, so Gson calls it rather than application code, and a failure probably surfaces some distance from here.

The third case is quieter. `element.isJsonNull -> ""` turns a JSON null into an empty string, so `{"a":null}` and `{"a":""}` both give a map where `a` is `""`. That is deliberate, as the comment above the branch says, and I keep it. It should still be possible to find out that a null was there. The branch itself knows neither the key nor the position, so the message has to come from the places that do: the loop over the entries of an object and the loop over the items of an array. In the array loop, `list.size` before the call to `add` is exactly the index of the current item, so the loop does not have to change.

For the log itself I use java.util.logging. It belongs to the JDK, so the file gains no new library dependency. The logger sits in a private companion object and carries the class name, which lets it be configured on its own. The constructor does not change, so the annotation on MetricAction keeps working. Lost or rejected input is logged as a warning, because something was sent that this class cannot use. Replaced nulls go to `Level.FINE`, because null is legitimate JSON and may be frequent. For those I pass the key or index as a log parameter, so the message is only formatted when that level is enabled.

I considered wrapping the failures in a new exception with a better message. That would change the exception type that reaches Gson and any code that catches it, and it would do nothing for the array and null cases, which do not throw. So I catch `JsonParseException` around `parseString` only, log, and rethrow the same instance. For valid JSON of the wrong kind I check `isJsonObject`, log, and then let `asJsonObject` throw just as it does now.

The messages must not leak the payload, since a metric map may hold user data. They contain only the text length, the exception's class name, the JSON kind, or the key or index of a null. I leave the exception's own message out, because a parser message can quote part of the input. Keys do appear, but only at the detailed level, and without them the null message would be of little use.

Take a string value whose text is `{"a":`, which is 5 characters long. Today `parseString` throws a `JsonSyntaxException` and nothing is logged. With the new code the same exception still leaves deserialize, preceded by the warning "Invalid JSON in a string of 5 characters: JsonSyntaxException". If the text is `[1,2]`, parsing succeeds, the warning says that the string holds a JSON array, and `asJsonObject` then throws. If `[1,2]` arrives directly as an array, the result is still an empty map, now with a warning that names the array.

An empty string is worth knowing about. Gson's parser probably returns a JSON null for it instead of throwing, so it falls into the wrong-kind case and is reported as null with 0 characters. The well-formed text `{"a":1}` takes neither failure path, gives `{a=1}` as before and logs nothing.

A test can attach a handler to the logger named after the class. It should pin down the level and the reported kind for an array, a number and a boolean, and check that the empty map still comes back. For the two string failures it should check the exception type as well as the warning, and that no part of the text appears in the message. For `{"a":[1,null]}` with `Level.FINE` enabled, it should expect index 1 in the log and `""` as the second list item.

@@ -10,15 +10,37 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JsonStringMapDeserializer : JsonDeserializer<Map<String, Any>> {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(JsonStringMapDeserializer::class.java.name)
+    }
+
+    // Names the JSON kind for log messages, which must not contain the value itself.
+    private fun kindOf(element: JsonElement): String {
+        return when {
+            element.isJsonArray -> "array"
+            element.isJsonNull -> "null"
+            element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> "boolean"
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> "number"
+            element.isJsonPrimitive -> "string"
+            else -> element.javaClass.simpleName
+        }
+    }
 
     private fun convertJsonObject(jsonObject: JsonObject): Map<String, Any> {
         // buildMap keeps insertion order, so keys come out in the order the JsonObject lists them.
         return buildMap(jsonObject.entrySet().size) {
             for ((key, value) in jsonObject.entrySet()) {
+                if (value.isJsonNull) {
+                    logger.log(Level.FINE, "JSON null under key {0} becomes an empty string", key)
+                }
                 this[key] = convertJsonElement(value)
             }
         }
@@ -39,12 +61,17 @@
             element.isJsonArray -> {
                 val list = mutableListOf<Any>()
                 for (item in element.asJsonArray) {
+                    if (item.isJsonNull) {
+                        // Before the add, list.size is the index of this item.
+                        logger.log(Level.FINE, "JSON null at array index {0} becomes an empty string", list.size)
+                    }
                     list.add(convertJsonElement(item))
                 }
                 list
             }
             element.isJsonObject -> convertJsonObject(element.asJsonObject)
             // JSON null becomes an empty string, so no value is ever null; {"a":null} gives a="".
+            // The object and array loops log it, because only they know the key or index.
             element.isJsonNull -> ""
             else -> element.toString()
         }
@@ -64,11 +91,27 @@
             json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
                 // The text {"a":1} yields {a=1}. Invalid JSON makes parseString throw, and JSON
                 // that is not an object makes asJsonObject throw; either exception leaves
-                // deserialize.
-                val jsonObject = JsonParser.parseString(json.asString).asJsonObject
-                return convertJsonObject(jsonObject)
+                // deserialize after a warning. The warning omits the text, which may hold user data.
+                val text = json.asString
+                val parsed = try {
+                    JsonParser.parseString(text)
+                } catch (e: JsonParseException) {
+                    logger.warning(
+                        "Invalid JSON in a string of ${text.length} characters: ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+                if (!parsed.isJsonObject) {
+                    logger.warning(
+                        "Expected a JSON object in a string of ${text.length} characters, got ${kindOf(parsed)}"
+                    )
+                }
+                return convertJsonObject(parsed.asJsonObject)
             }
             else -> {
+                logger.warning(
+                    "Expected a JSON object or a string with one, got ${kindOf(json)}; using an empty map"
+                )
                 return emptyMap()
             }
         }
